The canvas frame loop wastes time and power in three ways. It always sleeps a full frame after the work is done, so a slow frame stretches the period and the frame rate sinks below the intended 25 per second. While the game is hidden it still wakes every frame just to check a flag. And while the player is active it asks the phone for a short backlight flash on every single frame. Frames should keep a steady period, a hidden game should sit idle until shown or quit, and the backlight should stay lit with far fewer requests.

The loop in `run` does the same thing on every pass. It reads the clock, works out `delta` from the previous pass, and then, if the canvas is not `hidden`, it does the frame's work: `Navigator.update(delta)` under the instance lock, an optional backlight flash, and `repaint()` followed by `serviceRepaints()`. After that it always calls `Thread.sleep(FRAME_TIME)`, which is 40 ms. This runs for the whole life of the MIDlet, so it is the hottest path in the program, and it has three separate inefficiencies.

The first is the pacing. The sleep is a fixed 40 ms and does not depend on how long the update and paint took, so the real frame period is the work time plus 40. If a frame needs 15 ms, the period is 55 ms, `delta` reads 55, and the game runs at about 18 frames per second instead of 25. On a slow handset where painting takes 50 ms, the period grows to 90 ms. The constant is named as a frame time, but the code treats it as a gap between frames.

To fix this, I measure the time from `now`, which is taken before the update, to the end of `serviceRepaints()`, and sleep only what is left of `FRAME_TIME`. With 15 ms of work the pause is 25 ms, so the period is 40 ms and `delta` is about 40. If a frame overruns, the pause would be zero or negative. I do not skip the sleep in that case, because key and pointer callbacks are `synchronized` on the same instance as the update, and the thread should give way for a moment. So I clamp the pause to a small floor, `MIN_SLEEP` of 5 ms. With 50 ms of work, the pause goes from -10 to 5 and the period is 55 ms instead of 90. The game logic already scales by `delta`, so a shorter, steadier delta only means smoother motion. Nothing else has to change for it.

The second inefficiency is the hidden state. `GameScreen` calls `onHide`, for example around opening a link. That sets `hidden`, and from then on the loop only checks the flag, reads the clock and sleeps 40 ms, about 25 wakeups a second, until `showNotify` clears the flag. On a phone that is exactly the time when the application should stay still. I want the loop to block instead.

I cannot make that block open-ended. `DCThrillNY` ends the game by assigning `quitRequested = true` directly, with no method I could hook a notify into. If the loop waited without a limit while hidden, a quit during that time would never be seen, and `notifyDestroyed` would never run. So the hidden branch waits on a private monitor for at most `HIDDEN_WAIT`, 250 ms, and then checks the flags again. That cuts idle wakeups from 25 a second to 4, and a quit is still handled within a quarter second.

On the other side, `showNotify` notifies the monitor once it has cleared `hidden` and finished `requestReset` and `setActive(true)`, so the game comes back at once rather than after the rest of a timeout. I use a dedicated `wake` object rather than `this`, because `this` is the lock for update, paint and input, and tests also synchronize on `AppController.instance`. Sharing it for wait and notify would mix two unrelated protocols.

Lost wakeups do not happen. The loop checks `hidden && !quitRequested` while it holds `wake` and only then waits, and `showNotify` sets `hidden = false` before it takes `wake` to notify. Either the loop sees the flag already cleared and does not wait, or it is already waiting when the notify comes. Because `hidden` is now read and written across threads without a common lock, I make it `volatile`. For the same reason I make `quitRequested` `volatile`: it is written by the MIDlet's lifecycle thread and read in the loop condition and in the wait guard. Adding the modifier keeps the plain assignment in `DCThrillNY` compiling as it is.

After a hidden spell, `last` would be stale by up to the length of the wait, and the first visible frame would feed `Navigator.update` a delta of up to 250 ms or more. In the present code the hidden passes keep moving `last` forward every 40 ms, so the first delta after showing is small. I keep that by resetting `last` to the clock right after every wait, and then the loop goes back to the top with `continue`. The check for `hidden` now comes at the top of the pass, before the clock is read. A hide that happens during `Navigator.update` still lets that one frame finish painting, as it does today.

The third inefficiency is the backlight. While the player is active, `GameScreen` sets `userActive`, probably on most frames, and every frame that sees it calls `Display.getDisplay(midlet).flashBacklight(FRAME_TIME * 2)`, an 80 ms flash. Over two seconds of steady play that is 50 calls into the platform, each asking for a light that lasts only two frames. That is work in the middle of the frame loop, and on some devices it goes into native code.

The better approach asks for a longer flash, `BACKLIGHT_TIME` of 1000 ms, and renews it only when at least `BACKLIGHT_RENEW`, half of that, has passed since the last request. I track this with a `lastBacklight` timestamp and the frame's own `now`, so the loop does not read the clock again. The field starts at 0, so the first activity always flashes. In the same two seconds of play with frames at 40 ms steps, requests go out at 0, 520, 1040 and 1560 ms, 4 calls instead of 50. Each request outlasts the gap to the next, so the light never drops while the flag keeps coming. `userActive` is still cleared on every frame that sees it, as the comment on the field says, whether or not a new request was needed.

I made the backlight helper a small private method, `keepBacklightOn(now)`, so the loop body reads cleanly. The hidden wait lives in `waitWhileHidden()`. `userActive` becomes `volatile` too, since it is written from game code and cleared by the loop thread.

One effect callers can notice is that the backlight now stays on for up to a second after the last activity instead of about 80 ms. I consider that acceptable. The other noticeable effects are that a quit while hidden can take up to 250 ms instead of 40, and that frames come at a steadier 40 ms. Nothing changes in how keys and taps reach `Navigator`, in `onHide`'s sound handling, or in the `requestReset` and `setActive` sequence of `showNotify`.

A test should pin down several things. With a fake update that takes a known time, the measured period stays near `FRAME_TIME` and `delta` does not include the work time. After `onHide`, the loop blocks instead of calling `Navigator.update`. A `showNotify` resumes it at once, with a first delta near one frame. Setting `quitRequested` while hidden still ends the loop. Repeated `userActive` frames produce only one backlight request per renew interval.

The class comment also gets a short note that frames are paced and that the loop waits while hidden, so it stays true.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The full-screen canvas and its frame loop. Each frame updates the Navigator and paints it;
+ * The full-screen canvas and its frame loop. Each frame updates the Navigator and paints it,
+ * then sleeps only what is left of FRAME_TIME; while hidden the loop waits instead of ticking.
  * keys and taps go to the Navigator, and showNotify/hideNotify to GameScreen.setActive.
  */
 public final class AppController extends Canvas implements Runnable
@@ -11,17 +12,29 @@
     public static AppController instance;
 
     /** Set by the game while the player is active; the loop keeps the backlight on, then clears it. */
-    public static boolean userActive;
+    public static volatile boolean userActive;
 
     /** Ends the loop, and the MIDlet is destroyed. */
-    public boolean quitRequested;
+    public volatile boolean quitRequested;
 
     private static final int FRAME_TIME = 40;
+
+    /** Shortest pause between frames, so key and paint events still get through when a frame runs long. */
+    private static final int MIN_SLEEP = 5;
+
+    /** How long one backlight request lasts, and how soon it is renewed while the player stays active. */
+    private static final int BACKLIGHT_TIME = 1000;
+    private static final int BACKLIGHT_RENEW = BACKLIGHT_TIME / 2;
+
+    /** Longest wait while hidden before quitRequested is checked again. */
+    private static final int HIDDEN_WAIT = 250;
 
     final DCThrillNY midlet;
     final GameScreen screen;
-    private boolean hidden;
+    private final Object wake = new Object();
+    private volatile boolean hidden;
     private boolean shownOnce;
+    private long lastBacklight;
 
     public AppController(DCThrillNY midlet)
     {
@@ -44,30 +57,37 @@
 
         while (!quitRequested)
         {
+            if (hidden)
+            {
+                waitWhileHidden();
+                last = System.currentTimeMillis();
+                continue;
+            }
+
             long now = System.currentTimeMillis();
             int delta = (int) (now - last);
             last = now;
 
-            if (!hidden)
-            {
-                synchronized (this)
-                {
-                    Navigator.update(delta);
-                }
-
-                if (userActive)
-                {
-                    Display.getDisplay(midlet).flashBacklight(FRAME_TIME * 2);
-                    userActive = false;
-                }
-
-                repaint();
-                serviceRepaints();
-            }
+            synchronized (this)
+            {
+                Navigator.update(delta);
+            }
+
+            if (userActive)
+            {
+                keepBacklightOn(now);
+                userActive = false;
+            }
+
+            repaint();
+            serviceRepaints();
+
+            // Sleep only what is left of the frame, so slow work does not stretch every frame.
+            int pause = FRAME_TIME - (int) (System.currentTimeMillis() - now);
 
             try
             {
-                Thread.sleep(FRAME_TIME);
+                Thread.sleep(pause < MIN_SLEEP ? MIN_SLEEP : pause);
             }
             catch (InterruptedException e)
             {
@@ -76,6 +96,34 @@
 
         Screen.stopSound();
         midlet.notifyDestroyed();
+    }
+
+    /** Blocks while hidden, for at most HIDDEN_WAIT, so a quit is still noticed. */
+    private void waitWhileHidden()
+    {
+        synchronized (wake)
+        {
+            if (hidden && !quitRequested)
+            {
+                try
+                {
+                    wake.wait(HIDDEN_WAIT);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        }
+    }
+
+    /** Keeps the backlight lit with one long request, renewed only every BACKLIGHT_RENEW. */
+    private void keepBacklightOn(long now)
+    {
+        if (now - lastBacklight >= BACKLIGHT_RENEW)
+        {
+            lastBacklight = now;
+            Display.getDisplay(midlet).flashBacklight(BACKLIGHT_TIME);
+        }
     }
 
     /**
@@ -125,6 +173,11 @@
                 screen.requestReset();
                 screen.setActive(true);
             }
+
+            synchronized (wake)
+            {
+                wake.notify();
+            }
         }
         else if (!shownOnce)
         {
